When the video player misbehaves, nothing useful reaches the log. It never records which path it chose: the "path" extra or the shared fallback. A missing file or a playback error only shows the platform's generic dialog. A missing preview frame is only printed as a stack trace, and `getFrameAtTime` returning null is not reported at all. A failed delete is silent. A share path the file provider rejects crashes without naming the path.

This screen should record these facts through the platform log, so a blank or stuck screen can be traced. User-visible behaviour must stay exactly the same.

This activity resolves its video path in `init`. It reads the "path" intent extra and falls back to `Utils.video_path` when the extra is null, then hands the result straight to `setVideoPath`. The main activity starts this screen with a bare intent and no extra, so the fallback is a normal route, not a rare one. Nothing records which route was taken or what the resolved value was. If the fallback holds a stale path, or holds nothing, the screen simply shows no video and leaves no trace.

Playback failures have the same gap. No error listener is set, so a file that cannot be opened goes straight to the default handling. That reports nothing about `what`, `extra` or the path involved.

Frame extraction is worse in two ways. Exceptions from `setDataSource` or `getFrameAtTime` end in `ex.printStackTrace()`, which bypasses the tag-based log everyone filters on. `getFrameAtTime` can also return null without throwing. In that case `bitmap` stays null and `onPause` quietly sets an empty `BitmapDrawable`, with no hint why the paused screen is blank.

The delete handler only reacts when `file.delete()` returns true. A false return shows no toast and logs nothing, and the handler still finishes the recorder and navigates away. Afterwards there is no way to tell whether the file was already gone or could not be removed.

Sharing calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the path lies outside the provider's configured roots. The crash then carries the provider's message, but the calling line does not add which path this screen tried to share.

I will add `android.util.Log` and one private static `TAG` constant for the class. These fill the gaps without changing any outcome:
- In `init`, a debug line says whether the path came from the extra or from `Utils.video_path`, with its value. After that comes an error if the path is null, or a warning if `new File(new_url).exists()` is false. The null check must come first, because `new File(null)` throws.
- An `OnErrorListener` logs `what`, `extra` and the path, then returns false. VideoView skips its own error handling only when the custom listener returns true, so false keeps the current dialog and completion behaviour.
- The completion listener gets one debug line.
- In extraction, `printStackTrace` becomes `Log.e` with the path, and a null frame gets a warning. The comment that says failures "are only printed" becomes false and has to be rewritten.
- In delete, an `else` branch warns with the path and `file.exists()`, so a missing file can be told apart from an undeletable one. Success gets an info line next to the unchanged toast.
- In share, the `putExtra` call goes inside a try that catches `IllegalArgumentException`, logs it with `new_url` and rethrows the same exception. A debug line records a successful share.

I considered swallowing the share exception or guarding the recorder reference in delete. Both would change what the user sees: a missing crash, or different navigation. That belongs to a separate decision. The rethrow keeps the crash identical and only adds context first.

I am deliberately leaving `seekUpdation` without logging. It reposts itself every 10 ms, so any line there would flood the log at roughly a hundred entries a second and bury everything else. The same goes for `onPause`. The frame-extraction warning already explains a blank paused background once, at the point where it is decided, instead of on every pause.

Some examples, using the main activity's bare intent:
- Suppose `Utils.video_path` is "/storage/v/a.mp4" and the file exists. Today the log shows nothing. Afterwards it shows "No "path" extra, using Utils.video_path: /storage/v/a.mp4", and no existence warning.
- If that file was removed in the meantime, a line "Video file does not exist: /storage/v/a.mp4" follows. When the player then fails, the error line carries the `what` and `extra` codes.
- If `Utils.video_path` is null, the new error line appears before `setVideoPath(null)` runs. Whatever that call does afterwards stays as it is today.
- On delete of a file that is already gone: today there is no toast and no log. Afterwards there is still no toast, plus a warning ending in "(exists=false)", and the recorder is restarted as before.

Nothing visible to callers changes: toasts, navigation, the rethrown exception and the default error dialog all stay. The log tag is internal. A test could drive the player with a path to a nonexistent file and check two things. First, the missing-file warning is emitted. Second, the delete handler still starts the recorder activity even though deletion fails.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class COM_RENRERIA_Video_Player_Activity extends Activity {
+
+    /**
+     * Tag for this screen's log output: path resolution, playback errors, frame extraction,
+     * sharing and deletion results.
+     */
+    private static final String TAG = "VideoPlayerActivity";
 
     VideoView bg_video;
     LinearLayout top_bar;
@@ -81,7 +88,15 @@
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for this app. The read-grant flag lets the receiving app open the content
             // URI.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(new_url)));
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(new_url)));
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the path lies outside the provider's configured roots.
+                // The path is logged so the mismatch can be traced, then the exception is rethrown.
+                Log.e(TAG, "Cannot build share URI for " + new_url, e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing video " + new_url);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Video"));
         });
@@ -103,7 +118,12 @@
             onPause();
             File file = new File(new_url);
             if (file.delete()) {
+                Log.i(TAG, "Deleted video " + new_url);
                 Toast.makeText(context, "File Deleted", Toast.LENGTH_LONG).show();
+            } else {
+                // Records whether the file was there at all, so a missing file can be told apart
+                // from one that could not be removed.
+                Log.w(TAG, "Could not delete video " + new_url + " (exists=" + file.exists() + ")");
             }
 
             // The existing recorder instance is finished and a new one is started, so the recorder
@@ -135,10 +155,24 @@
         new_url = getIntent().getStringExtra("path");
         if (new_url == null) {
             new_url = Utils.video_path;
+            Log.d(TAG, "No \"path\" extra, using Utils.video_path: " + new_url);
+        } else {
+            Log.d(TAG, "Playing path from intent extra: " + new_url);
+        }
+        if (new_url == null) {
+            Log.e(TAG, "No video path available from the intent or Utils.video_path");
+        } else if (!new File(new_url).exists()) {
+            Log.w(TAG, "Video file does not exist: " + new_url);
         }
         bg_video.setVideoPath(new_url);
+        bg_video.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + new_url);
+            // Returning false keeps VideoView's default error handling.
+            return false;
+        });
         // When playback ends, the icon and seek bar are reset and another refresh is queued.
         bg_video.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback completed: " + new_url);
             play_pause.setImageResource(R.drawable.play);
             player_seek.setProgress(0);
             seekHandler.postDelayed(run, 10);
@@ -150,14 +184,19 @@
             try {
                 retriever.setDataSource(new_url);
                 // getFrameAtTime takes microseconds, so 1000 asks for the frame at 1 ms. Failures
-                // from setDataSource or extraction are only printed.
+                // from setDataSource or extraction are logged and leave bitmap null.
                 bitmap = retriever.getFrameAtTime(1000);
+                if (bitmap == null) {
+                    // getFrameAtTime can return null without throwing; the paused view then has
+                    // no still frame.
+                    Log.w(TAG, "No preview frame at 1 ms for " + new_url);
+                }
             } finally {
                 retriever.release();
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not extract preview frame from " + new_url, ex);
         }
     }
 
